When a staff member's request for a death's detail view fails, the red chat line says only "Aucun journal pour ce joueur." or "Cette mort n'est plus dans le journal.". Neither says which player or which death was meant, so someone checking several deaths cannot tell which request failed. Both messages should identify the player, even when no name is known, and give the death's date and time without time-zone ambiguity. Every refusal, including the missing-permission one, should also suggest what to do next. Refunds share the two lookup messages and should get the same wording. Successful requests must behave as before.

I start with what a staff member reads when a request fails. `journalWith` has two ways to fail, and each sends a fixed red sentence: "Aucun journal pour ce joueur." when `JournalService.exists` is false, and "Cette mort n'est plus dans le journal." when `j.deathAt(at)` is null. Both sentences point at something with "ce" or "cette", but by the time they arrive in chat nothing on the line says what is being pointed at. The method holds both `target` and `at` at that moment and uses neither in the text.

That matters because the answer is detached from the click. The request leaves a button in the inspect screen as a packet and the refusal comes back as an ordinary chat line. A moderator who goes through several deaths, or several players, can easily receive two identical lines and not know which requests they belong to. The refund packet also calls `journalWith`, so the same vague sentence can answer a refund attempt, where knowing which death failed matters even more.

The permission refusal in `handle` is in better shape, since it names `ranks.mod.journal`. It still stops at the diagnosis. I keep its first sentence exactly as it is and add that the sheet was not opened and that the right has to be asked of an administrator. I leave the player and the death out of that one on purpose: the person reading it has just failed the permission check, and the missing right is the only thing they need to hear about.

For the player I want a name when there is one and something usable when there is not. `nameOf` returns an empty string for an unknown player, so pasting its result straight into a sentence would give "Joueur  : aucun journal", which is worse than today. `playerLabel` therefore falls back to the UUID when the name is null or blank. The UUID is long, but it identifies the account without doubt and can be searched for.

For the death, the only identifier available is the `at` timestamp. Printing the raw long would be accurate and useless to a human, so I format it as a date and time. I read it as epoch milliseconds, which is probably how the journal records it; that is the one assumption I would confirm against the code that writes the entries. If it turned out to be another unit, only `deathDate` would need correcting, because both messages go through it.

The time zone deserves care. The server formats the date in its own zone, while the staff member's client may sit in another and probably shows its own local time. A bare "10:00:00" could then look like a different death from the one clicked. I put the offset in the pattern, so the text ends with something like "(UTC+00:00)" and the reader can convert. Sending the timestamp to the client for local formatting would be nicer, but it would mean a new packet or a change to an existing one, far too much for an error line.

Take a concrete case. A moderator asks for the death at 1735812000000 of a player named Alex, whose journal exists but no longer holds that entry. Under the present lines they read "Cette mort n'est plus dans le journal." On a server running in UTC they will read "Joueur Alex : la mort du 02/01/2025 10:00:00 (UTC+00:00) n'est plus dans son journal.", followed in grey by the advice to reopen the journal and see the deaths still recorded. If that player has no journal and the database does not know them either, today's line is "Aucun journal pour ce joueur."; the new one carries the full UUID and the same date, with the advice to check the selected player.

To have the name in the missing-journal branch, I read it once at the top of `journalWith` and pass the same value to `JournalService.get`. On the successful path that is still a single `nameOf` call, as now. On the missing-journal path it is one lookup that does not happen today, which I accept for a refusal triggered by a click. The alternative, calling `nameOf` separately inside the branch and again for `get`, costs the same at run time but leaves two calls to keep in step. The existence check still comes before `get`, so a player without a journal never reaches it.

In the second branch I use `j.getName()` rather than the local name. The journal is already loaded there, and if it carries a name the database lacks, the message benefits from it. If it has nothing either, `playerLabel` falls back to the UUID again.

The phrasing "Joueur X : ..." is deliberate. French would want "d'Alex" but "de Steve", and building that elision by hand is a nuisance for no gain. I also leave accents out of the new chat texts, because the existing permission message writes "refusee" without one. All three refusals go through a small private `refuse`, which puts the error in red and the advice in grey within one chat message. One message rather than two means other chat traffic cannot slip in between them.

Since `at` comes from the client, odd values must not turn an error message into an exception. `Instant.ofEpochMilli` accepts every long, and the year pattern prints years longer than four digits with a sign, so `Long.MAX_VALUE` gives an absurd date but still a message. A zero gives a date around the start of 1970, which is at least a visible hint that the request was wrong.

Tests should pin down that the missing-journal text contains the name when one is known and the UUID when it is empty, and that the missing-death text contains both the player and the formatted date. The date assertion should compute its expectation in the machine's default zone, or it will pass only on some machines. I would also check that `journalWith` still returns null after exactly one message on each failing path, since its callers rely on that to simply return, and that it sends nothing when the death is found.

@@ -4,8 +4,10 @@
  * is present. It then turns each logged item into a slot and sends everything in a
  * DeathDetailPacket. Each slot carries the item's index, its display fields, a rebuilt ItemStack
  * and its refund state. RefundDeathPacket also calls journalWith and send, so refunds and detail
- * views share the same lookup and the same error messages. nameOf supplies the player name from
- * the database when the journal is fetched.
+ * views share the same lookup and the same error messages. Those messages identify the player and
+ * the death that was asked for, and every refusal ends with a hint on what to do next. nameOf
+ * supplies the player name from the database, both for fetching the journal and for the message
+ * sent when there is none.
  */
 package com.solvinix.network;
 
@@ -18,6 +20,9 @@
 import com.solvinix.moderation.JournalService;
 import com.solvinix.moderation.StaffPerms;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +47,13 @@
     public static final Type<RequestDeathDetailPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "request_death_detail"));
 
     /**
+     * Date d'une mort dans les messages d'erreur, à l'heure du serveur. Le décalage UTC est
+     * affiché car le client du staff peut être dans un autre fuseau.
+     */
+    private static final DateTimeFormatter DEATH_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss '(UTC'xxx')'").withZone(ZoneId.systemDefault());
+
+    /**
      * The encoder writes the UUID and then the long, and the decoder reads them in the same order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestDeathDetailPacket> STREAM_CODEC =
@@ -55,14 +67,31 @@
         ctx.enqueueWork(() -> {
             ServerPlayer staff = (ServerPlayer) ctx.player();
             if (!StaffPerms.can(staff, "ranks.mod.journal")) {
-                staff.sendSystemMessage(Component.literal("Permission refusee (ranks.mod.journal).")
-                        .withStyle(ChatFormatting.RED));
+                refuse(staff, "Permission refusee (ranks.mod.journal).",
+                        "La fiche n'a pas ete ouverte : demandez ce droit a un administrateur.");
                 return;
             }
             // A permitted request goes straight to send, which does its own lookup and error
             // reporting.
             send(staff, msg.target(), msg.at());
         });
+    }
+
+    /** Refus envoyé au staff en un seul message : l'erreur en rouge, puis la marche à suivre en gris. */
+    private static void refuse(ServerPlayer staff, String error, String hint) {
+        staff.sendSystemMessage(Component.literal(error).withStyle(ChatFormatting.RED)
+                .append(Component.literal(" " + hint).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** Nom à afficher dans une erreur ; l'UUID si le nom est inconnu. */
+    private static String playerLabel(String name, UUID target) {
+        return name == null || name.isBlank() ? target.toString() : name;
+    }
+
+    /** Horodatage d'une mort sous forme lisible. */
+    private static String deathDate(long at) {
+        // at comes from the client, but every long is a valid Instant here, so this cannot throw.
+        return DEATH_DATE.format(Instant.ofEpochMilli(at));
     }
 
     /** Nom du joueur d'après la base, ou chaîne vide s'il est inconnu. */
@@ -77,23 +106,29 @@
     /**
      * Journal du joueur + vérif que la mort y figure encore.
      * Messages déjà envoyés au staff en cas d'échec → appelant fait juste {@code return}.
+     * Ils indiquent le joueur et la date de la mort demandée, pour savoir quelle demande a échoué.
      */
     public static PlayerJournal journalWith(ServerPlayer staff, UUID target, long at) {
+        // Read once, before the checks: the missing-journal message needs the name as much as get.
+        String name = nameOf(target);
         // Checked before get, so a player without a journal gets a clear message and get is never
         // called for them.
         if (!JournalService.exists(target)) {
-            staff.sendSystemMessage(Component.literal("Aucun journal pour ce joueur.")
-                    .withStyle(ChatFormatting.RED));
+            refuse(staff, "Joueur " + playerLabel(name, target) + " : aucun journal, la mort du "
+                            + deathDate(at) + " est introuvable.",
+                    "Verifiez le joueur selectionne.");
             return null;
         }
         // The name from nameOf is passed together with the UUID, and it is "" when the database
         // has no name.
-        PlayerJournal j = JournalService.get(target, nameOf(target));
+        PlayerJournal j = JournalService.get(target, name);
         // The death is found by its exact timestamp; a timestamp that no longer matches an entry
         // yields null and a message.
         if (j.deathAt(at) == null) {
-            staff.sendSystemMessage(Component.literal("Cette mort n'est plus dans le journal.")
-                    .withStyle(ChatFormatting.RED));
+            // The journal is loaded here, so its own name is used, as in the detail view.
+            refuse(staff, "Joueur " + playerLabel(j.getName(), target) + " : la mort du "
+                            + deathDate(at) + " n'est plus dans son journal.",
+                    "Rouvrez le journal pour voir les morts encore enregistrees.");
             return null;
         }
         return j;
